On the single red packet screen, tapping send with an amount such as "-5", "1.5" or only spaces does nothing at all: no toast, no dialog. The viewer cannot tell what went wrong. Any amount that is not a whole number should bring up the same prompt as an empty field.

Stray spaces should also stop mattering, full-width ones included. An amount with spaces around it should be accepted. Spaces around a comment should not be sent, shown in chat or counted towards the length limit, and a comment of nothing but spaces should become the default comment.

The send branch of onClick checks the amount in two steps. It first asks whether the raw text of amountInput is empty and shows the hj_ui_red_package_input_hjd_number toast if so. It then enters the rest of the work only if TextUtils.isDigitsOnly accepts the same raw text. That second test has no else branch, so anything that is non-empty but not purely digits drops out of the bottom of the method. The existing comment says as much: the click does nothing further, with no toast.

That is the real gap. Every other rejection described there ends in a message, and this one ends in silence. A button that does not react reads as a broken button, and the viewer has no reason to suspect the amount. With "1.5" typed in, the present lines pass the empty check, fail the digit check and finish. With three spaces they do exactly the same, because a string of spaces is not empty.

The comment has a related weakness. Apart from the length limit, the only question asked about it is whether its text is empty, so a comment made of spaces counts as a real one. In sendRedPacket it goes into the request as it stands, and in notifyRedPacketSent it is copied into redBean.comment, so the chat entry gets a blank comment where the default text belongs. Both problems share a cause: the code reads the fields raw and treats blank as meaningful.

For the amount, I want the digit test to have an else branch that shows a toast. I reuse the message for an empty field, because it already asks for the amount and that is precisely what the viewer has to do next. A dedicated message would need a new string resource, which is more than this problem calls for. Parsing "1.5" and rounding it would be worse, since it would offer to send an amount nobody typed.

I considered turning the digit test into an early return, which would read a little flatter. It would also shift the whole body of checks one level to the left and bury a small behaviour change under re-indentation. An else at the end keeps the existing order of checks where it is. The branch sits some distance from its condition, so the comment above the test has to say that the else answers such input.

For the blanks, I read both fields through one small helper that strips whitespace from either end. String.trim is the obvious candidate, but it only removes characters up to the ordinary space and leaves the full-width space U+3000 in place. This screen has Chinese text, so that character is quite likely to turn up from a keyboard. The helper therefore walks in from each end and asks Character.isWhitespace or Character.isSpaceChar. The second call also covers the no-break space, which the first one excludes.

Only the ends are stripped. Given "5 0", the amount still contains a space after trimming, fails the digit test and gets the prompt, which is right because guessing 50 would be presumptuous. Inside a comment, the spaces between words are the author's own and must survive. An input of nothing but blanks is handled by the loops themselves: the first moves start up to end, the second has nothing left to do, and the substring is empty.

Take " 50" as an amount. Under the present lines it is not empty, the leading space makes isDigitsOnly return false, and the click is ignored. Under the new lines amountText is "50", the digit test passes, and Long.parseLong receives that same trimmed value and gives 50. It matters that the parse uses the local and does not go back to the field, because the raw text would throw NumberFormatException and land in the catch that shows the over-limit message, which would be misleading.

For the comment, the length check in onClick has to see the same text that is later sent, otherwise the limit and the request disagree. Reading it through the helper means that twenty characters followed by one space are now accepted, where the raw length of 21 is rejected today. A comment of 25 spaces is currently refused as too long; it becomes an empty string, skips the length check and ends up as the default text. I think both outcomes match what the viewer means.

The choice between the typed comment and the default is written out twice, once when the request is built and once when the chat message is built, and the comment at the second spot says that it repeats the first. If I changed the rule in each copy separately, they could drift apart and the chat could show something other than what was sent. I move the choice into one method that both places call. An empty comment still gives hj_ui_red_packet_default_comment, fetched through the application context just as it is now.

Nothing changes for the other classes. ConfirmSendDialogListener still calls sendRedPacket with a long, and RedPacketSendListener still goes through notifySent after checking isActivityGone, so getActivity is safe to use when the comment is resolved there. The request keeps its parameter names, and the comment parameter is still a plain string. The comment above the checks needs a small correction, since empty input is no longer the only case that leads to the first toast.

Tests should pin down the amounts first: "-5", "1.5", "5 0" and a run of spaces each show the input prompt and open no dialog, while " 50" and "50" padded with U+3000 behave like "50". The overflow example "99999999999999999999" should still give the over-limit toast. For comments, "  hi " should reach both the request and the chat bean as "hi", and a blank comment should reach both as the default text. A case with twenty characters plus a trailing space, next to one with 21 real characters, fixes the boundary.

@@ -206,22 +206,23 @@
 			final Resources res = getResources();
 
 			EventAgentWrapper.onEvent(getActivity().getApplicationContext(), "audience_gift_redpacket_send_for_anchor");
-			// Checks run in order and each stops at its own toast: empty input, overflow, zero,
-			// over 5000, then a comment over 20 characters. For example, "5001" parses but fails
-			// the 5000 limit, while "99999999999999999999" overflows long and gets the same
-			// over-limit toast.
-			if (TextUtils.isEmpty(amountInput.getText().toString())) {
+			// Checks run in order and each stops at a toast: empty or blank input, non-digits,
+			// overflow, zero, over 5000, then a comment over 20 characters. For example, "5001"
+			// parses but fails the 5000 limit, while "99999999999999999999" overflows long and
+			// gets the same over-limit toast.
+			final String amountText = trimmedText(amountInput);
+			if (TextUtils.isEmpty(amountText)) {
 				ToastUtils.showShort(getActivity().getApplicationContext()
 					, res.getString(R.string.hj_ui_red_package_input_hjd_number));
 				return;
 			}
 
 			// Input containing any non-digit, such as "-5" or "1.5", fails this test, and the
-			// click then does nothing further, with no toast.
-			if (TextUtils.isDigitsOnly(amountInput.getText().toString())) {
+			// else branch asks for the amount again.
+			if (TextUtils.isDigitsOnly(amountText)) {
 				final long hjbCount;
 				try {
-					hjbCount = Long.parseLong(amountInput.getText().toString());
+					hjbCount = Long.parseLong(amountText);
 				} catch (NumberFormatException e) {
 					ToastUtils.showShort(getActivity().getApplicationContext()
 						, res.getString(R.string.hj_ui_red_package_hjd_max_send));
@@ -239,7 +240,7 @@
 					return;
 				}
 
-				String comment = commentInput.getText().toString();
+				String comment = trimmedText(commentInput);
 
 				if (!TextUtils.isEmpty(comment)) {
 					// The length counts UTF-16 chars, so a 21-character comment is rejected.
@@ -258,6 +259,10 @@
 				} else {
 					confirmSend(hjbCount);
 				}
+			} else {
+				// Same prompt as for an empty field: a whole number is still needed.
+				ToastUtils.showShort(getActivity().getApplicationContext()
+					, res.getString(R.string.hj_ui_red_package_input_hjd_number));
 			}
 		}
 	}
@@ -289,13 +294,7 @@
 		parameters.put("hostuid", author.uid);
 		parameters.put("feedid", liveId);
 		parameters.put("amount", hjbCount);
-		// An empty comment is replaced with the same default text that onViewCreated sets as the
-		// hint.
-		if (TextUtils.isEmpty(commentInput.getText().toString())) {
-			parameters.put("comment", getActivity().getApplicationContext().getString(R.string.hj_ui_red_packet_default_comment));
-		} else {
-			parameters.put("comment", commentInput.getText().toString());
-		}
+		parameters.put("comment", commentToSend());
 		// Built from the user id, the author uid and the current time in milliseconds.
 		parameters.put("dcsn", UserUtils.getUserId() + author.uid + System.currentTimeMillis());
 
@@ -355,13 +354,9 @@
 			// onClick rejects amounts above 5000, so amounts arriving through that path fit in an
 			// int.
 			redBean.amount = (int) hjbCount;
-			// Repeats the default-comment substitution from sendRedPacket, so the chat text
-			// matches the comment that was sent.
-			if (TextUtils.isEmpty(commentInput.getText().toString())) {
-				redBean.comment = getActivity().getApplicationContext().getString(R.string.hj_ui_red_packet_default_comment);
-			} else {
-				redBean.comment = commentInput.getText().toString();
-			}
+			// Resolved the same way as in sendRedPacket, so the chat text matches the comment
+			// that was sent.
+			redBean.comment = commentToSend();
 			redBean.tsId = tsId;
 			redBean.type = RedBean.TYPE_FOR_ANCHOR;
 			redBean.shares = 1;
@@ -369,6 +364,39 @@
 
 			chatMessageListener.onChatMessage(chatBean);
 		}
+	}
+
+	/**
+	 * The typed comment without surrounding blanks, or, when nothing is left, the same default
+	 * text that onViewCreated sets as the hint.
+	 */
+	private String commentToSend() {
+		String comment = trimmedText(commentInput);
+		if (TextUtils.isEmpty(comment)) {
+			return getActivity().getApplicationContext().getString(R.string.hj_ui_red_packet_default_comment);
+		}
+		return comment;
+	}
+
+	/**
+	 * Strips blanks from both ends of the input. String.trim would leave the full-width space
+	 * (U+3000) in place.
+	 */
+	private static String trimmedText(EditText input) {
+		String text = input.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	private void showInsufficientDialog() {
